Search results handle queries of several words badly. A title only counts as a match when it contains the whole query as one piece, so with "moon blue" the title "Blue Moon" is sorted alphabetically among titles that have nothing to do with the search. The rows also give no hint of why a result is there.

Titles that contain more of the query's words should come before titles that contain fewer, while titles with the whole query stay on top in today's order. The matching text in each title should appear in bold and follow the current query.

The ranking in compareTitles rests on one number per title: the position of the whole query in the lowercased title. A title without the query gets -1, which becomes Integer.MAX_VALUE so that it sorts after every match. When the two numbers are equal, the lowercased titles are compared alphabetically. For a query of one word this is reasonable, because the word is either there or it is not.

With several words it breaks down. Take the query "moon blue" and the titles "Blue Moon" and "Autumn". Neither lowercased title contains "moon blue", so both positions are -1, both become MAX_VALUE, and the alphabetical comparison puts "Autumn" first. The title with both words loses to one with neither. The cause is that the query is only ever treated as one string, so everything short of a full match collapses into a single tie.

The same happens with a trailing space. If the stored query is "blue ", the title "Blue" does not contain it and falls in with the unrelated titles. Someone who types slowly and pauses after a space could well see a good match slide down the list, depending on what the caller trims.

I want to keep the present order wherever it already says something useful. The position of the whole query therefore stays the first key, and "abc" still comes before "xab" for "ab". Only on a tie do I look further: I count how many of the query's words each title lacks, and the title that lacks fewer comes first. If that ties as well, the alphabetical comparison decides as it does now. For "moon blue", "Blue Moon" lacks 0 words and "Autumn" lacks 2, so "Blue Moon" now leads.

The comparison feeds a sorted list, so it has to remain a consistent ordering. It does, because each title gets its three keys from itself and the query alone, and the keys are compared one after another. Titles that contain the whole query contain all its words too, so the second key is 0 for all of them and never disturbs their order. With a single word and no surrounding space, every title without it lacks exactly 1, so those still tie and go alphabetically. Single-word searches keep the order they have.

An alternative would be a combined score, perhaps adding up the positions of the individual words. I decide against it because it would reshuffle titles that are ranked sensibly today, and a sum of positions is hard to explain to someone looking at the list. Counting missing words is coarse, but its effect is easy to predict. Words are matched as substrings, just as the whole query is, so "a" is found inside "Banana". Requiring word boundaries would make the second key stricter than the first, and partly typed words would stop matching.

The words are derived once, in setQuery, and kept beside the query. A comparison runs many times as results are inserted, and splitting the same string each time would be waste. The empty query needs care: splitting an empty string in Java yields one empty word rather than none. I trim first and use an empty array when nothing is left. The field starts out empty too, which matches the empty starting query. In that state all titles share position 0 and lack 0 words, so the alphabetical order remains.

setQuery currently accepts null without complaint, since it only stores the value. I keep that: a null query gives no words, and a row bound in that state shows its title plainly. Comparing titles against a null query still fails as it does today, and I leave that alone because it has nothing to do with words. The fragment passes a value called lowercase, so the query is probably never null in practice, and it probably arrives in the case that the matching expects.

The second half of the need is showing why a row is there. bindResult hands the plain title to the text view. I give it a styled copy instead, using the same two steps as the ranking: if the title contains the whole query, that stretch is bold, and otherwise the first appearance of each word found is bold. For "moon blue" and "Blue Moon" the bold ranges are 5 to 9 and 0 to 4, end exclusive. For "blue moon" the range is 0 to 9, including the space. Because both follow the same rule, the bold text explains the position. The description stays plain, since the ranking never reads it.

I mark only the first appearance of each word rather than all of them. A short word such as "a" would otherwise leave "Banana" speckled with bold letters. Bold also needs no new colour or resource and does not depend on the theme. If a word occurs twice in the query, the same range is marked twice, which looks the same as once.

There is one trap in the positions. They are found in the lowercased title but applied to the title as written, and lowercasing can change the length of a string: a capital I with a dot above may become two characters. A position past such a letter would be off by one, and a range at the end could run outside the text and throw. When the two lengths differ I return the title unstyled. The row loses its emphasis, which is far better than marking the wrong letters or failing during a bind. The ranking is unaffected, because it only compares positions within lowercased text.

Bold text brings a new duty for setQuery. Until now the query had no effect on how a row was drawn, so there was no need to tell the view about it. Now a row on screen would keep the emphasis of the previous query until it happened to be bound again, so setQuery reports the held rows as changed. I choose a range notice over announcing a whole new data set, because the rows are the same rows and the view can keep treating them so. The fragment also clears the adapter and adds fresh options, so for it the notice probably covers rows about to go, or none.

I do not reorder the held rows when the query changes. That is already the documented behaviour of setQuery, and its comment will still say so, now alongside the redraw. Sorting them again just before a clear would be work thrown away. The other comments that describe the ranking need to mention the words, including the one in compareTitles that says titles lacking the query go straight to alphabetical order. Its "zz" example remains true, as "beta" and "alpha" each lack one word.

Tests can go through compareResults, which takes the adapter and two options. They should pin that "Blue Moon" precedes "Autumn" for "moon blue", that a title with one of two words sits between a title with both and one with neither, that "abc" precedes "xab" for "ab", and that an empty query gives alphabetical order. "blue " should put "Blue" ahead of "Autumn". For the binding, I would check the bold ranges for "Blue Moon" under both word orders, a title without any match, and a title whose length changes when lowercased. A last case should confirm that setQuery with rows held triggers a change notice for all of them.

@@ -2,14 +2,19 @@
  * Shows search results in a RecyclerView, holding them in a SortedArrayList built with a
  * comparator from SearchResultComparator.create(this). Callers set a query, add results one at a
  * time and clear them. Each add notifies the view at the index the result takes in that list.
- * compareTitles ranks titles by where the query first appears in them, and compareResults makes
- * that ranking callable from outside the instance when given an adapter. Rows are inflated from
- * one layout, their views are looked up through ButterKnife, and they are filled with a title, a
- * description and a type icon.
+ * compareTitles ranks titles by where the query first appears in them and then by how many of its
+ * words they lack, and compareResults makes that ranking callable from outside the instance when
+ * given an adapter. Rows are inflated from one layout, their views are looked up through
+ * ButterKnife, and they are filled with a title, a description and a type icon. The part of the
+ * title that matches the query is shown in bold.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +41,30 @@
      * alphabetical title order.
      */
     private String query = "";
+    /**
+     * The query cut at white space, kept so that ranking and binding need not split it each time.
+     * It has no elements while the query is empty, blank or null.
+     */
+    private String[] queryWords = new String[0];
 
     public BaseSearchPresenter.Option getResult(int position) {
         return results.get(position);
     }
 
     /**
-     * This only stores the query; it neither reorders results already held nor notifies the view.
-     * Only comparisons made after this call use the new value.
+     * Stores the query and has the rows already held drawn again, so that their bold text follows
+     * it. Those rows are not reordered; only comparisons made after this call use the new value.
      */
     public void setQuery(String query) {
         this.query = query;
+        this.queryWords = splitWords(query);
+        notifyItemRangeChanged(0, results.size());
+    }
+
+    private static String[] splitWords(String query) {
+        // Splitting an empty string would give one empty word instead of none.
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +107,7 @@
 
     public void bindResult(ViewHolder holder, int position) {
         // position must lie in 0..getItemCount()-1; the result is looked up again for each field.
-        holder.title.setText(results.get(position).getTitle());
+        holder.title.setText(boldMatches(results.get(position).getTitle()));
         holder.subtitle.setText(results.get(position).getDescription());
 
         // result type: 1 artist, 2 album, 3 playlist, 4 song, 5 video, 6 photo
@@ -114,6 +132,38 @@
                 holder.imageType.setImageResource(R.drawable.music_search_playlist);
                 break;
         }
+    }
+
+    /**
+     * Returns the title with its match in bold: the whole query if the title contains it,
+     * otherwise the first appearance of each query word that the title contains.
+     */
+    private CharSequence boldMatches(String title) {
+        if (title == null || queryWords.length == 0) return title;
+
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of a title. Indexes found in the lowercased text would
+        // then point at the wrong characters, so such a title is shown plain.
+        if (lowerTitle.length() != title.length()) return title;
+
+        SpannableString styled = new SpannableString(title);
+        if (!boldFirst(styled, lowerTitle, query)) {
+            for (String word : queryWords) {
+                boldFirst(styled, lowerTitle, word);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Makes the first appearance of text bold and tells whether there was one.
+     */
+    private static boolean boldFirst(SpannableString styled, String lowerTitle, String text) {
+        int start = lowerTitle.indexOf(text);
+        if (start < 0) return false;
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -149,19 +199,40 @@
         Logger.log("mediainfos to compare: %s, %s", lhs.getTitle(), rhs.getTitle());
         // Only the title is lowercased; the query is matched as stored. A missing query gives -1,
         // which is moved to rank after any match.
-        int left = lhs.getTitle().toLowerCase().indexOf(query);
-        int right = rhs.getTitle().toLowerCase().indexOf(query);
+        String leftTitle = lhs.getTitle().toLowerCase();
+        String rightTitle = rhs.getTitle().toLowerCase();
+        int left = leftTitle.indexOf(query);
+        int right = rightTitle.indexOf(query);
         Logger.log("Indexes: %d, %d", left, right);
-        // Two titles that both lack the query both become MAX_VALUE and tie, so they fall back to
-        // alphabetical order. For example, with query "zz", "beta" and "alpha" tie and "alpha"
-        // comes first.
+        // Two titles that both lack the query both become MAX_VALUE and tie, so the words of the
+        // query decide between them.
         if (left < 0) left = Integer.MAX_VALUE;
         if (right < 0) right = Integer.MAX_VALUE;
 
         // Example with query "ab": "abc" (index 0) comes before "xab" (index 1), so the result is
         // negative.
-        if (left == right) return lhs.getTitle().toLowerCase().compareTo(rhs.getTitle().toLowerCase());
-        else return left < right ? -1 : 1;
+        if (left != right) return left < right ? -1 : 1;
+
+        // Example with query "moon blue": "blue moon" lacks no word and comes before "autumn",
+        // which lacks both.
+        int leftMissing = countMissingWords(leftTitle);
+        int rightMissing = countMissingWords(rightTitle);
+        if (leftMissing != rightMissing) return leftMissing < rightMissing ? -1 : 1;
+
+        // What still ties is put in alphabetical order. For example, with query "zz", "beta" and
+        // "alpha" tie and "alpha" comes first.
+        return leftTitle.compareTo(rightTitle);
+    }
+
+    /**
+     * Counts the query words that do not appear anywhere in the lowercased title.
+     */
+    private int countMissingWords(String lowerTitle) {
+        int missing = 0;
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) missing++;
+        }
+        return missing;
     }
 
     /**
